The moderation screen for a category closes after a single answer. A moderator with a dozen pending words has to go back to the menu, pick the category again and reopen the list for every entry. That makes clearing a queue slow and repetitive.

The screen should stay open after an answer and keep the remaining entries, so the moderator can work through the whole category in one visit. An entry that has been answered must disappear from the list at once, so it cannot be answered twice. The screen should close on its own once nothing is left.

Today onCreate copies the chosen category's moderation list into a local `arrayRecursos`, hands it to an `AdapterRecursosPropios` and attaches a click listener. Tapping a row opens a non-cancelable yes/no dialog. Either button calls the Responder method that matches `tipo`. Every Responder method runs the same pattern: start a thread, call the matching `DataAccess_RecursosUsuario.ResponderModeracion...` method, then post `activity.finish()` to the UI thread. The header comment says it plainly: each launch handles at most one answer. Nothing in the flow keeps the screen alive after that first answer.

The cause is simply that the finish is unconditional. The list itself has no reason to go away. The other entries are still pending, and the moderator has to go through the menu again, where `Moderar_Concreto_Activity.tipo` is set and the activity is started, just to see them. Reopening also copies the category again from `ManejoRecursos`. Whether that list already drops the entry just answered still has to be checked, and probably depends on how the data layer refreshes. Keeping the screen open avoids relying on that.

The behaviour I want has two parts. First, the answered entry leaves the visible list as soon as a button is pressed, before the background call is even started. Second, when the background call returns, the screen finishes only if the list is now empty. Removing first matters. While the call is in flight, the entry would otherwise still be on screen and could be tapped and answered again, a risk that today's immediate finish mostly hides.

To make removal possible, the list and the `ListView` have to outlive onCreate. I turn both into instance fields. I keep the name `arrayRecursos` so the four `addAll` branches and the `arrayRecursos.get(pos)` in the click listener stay exactly as they are. Apart from the new call in each of the two buttons, the only thing that changes in onCreate is that `listview` and `arrayRecursos` are no longer declared as locals. I could make them static like `activity` and `tipo`. But they belong to one screen's state, and instance fields keep a later launch from sharing a list with an earlier one.

A small instance helper, `QuitarPendiente`, removes the recurso from `arrayRecursos` and resets the adapter with a new `AdapterRecursosPropios` over the same list. I considered keeping the adapter and calling `notifyDataSetChanged` instead. That only works if `AdapterRecursosPropios` extends `BaseAdapter` or something like it, which I would be assuming rather than knowing. Constructing the adapter again is the call the file already makes, so it is certain to compile and behave. The cost is that the list scrolls back to the top after each answer. For a moderation queue that is acceptable.

Removal uses `remove(recurso)` rather than the position. The recurso passed in is the very object taken from `arrayRecursos.get(pos)`, so even if `Recurso` does not override equals, identity finds it. The dialog is modal and cannot be cancelled, so nothing else can change the list between opening the dialog and pressing a button. That means the position would work too, but the object is the more direct handle. Both buttons call `QuitarPendiente(recurso)` before the `tipo` dispatch. That keeps the dispatch itself, including the fact that `tipo` is read at press time, untouched.

For the finishing side, the four Responder methods share an identical `runOnUiThread` block. I replace it in each with one call to a static helper, `CerrarSiNoQuedan`. The helper posts to the UI thread through `activity`, as before, and there finishes only when the current instance's `arrayRecursos` is empty. It is static because the Responder methods are static and public, and I keep their names and signatures. Since `activity` is typed as `Activity`, the helper checks `instanceof Moderar_Concreto_Activity` before reading the list. If that check ever failed, it falls back to finishing, which is the old behaviour. In practice only onCreate of this class assigns `activity`, so the cast holds.

Example: the words category has three pending entries, A, B and C. Under the current lines, the moderator taps B and presses yes. `ResponderPalabra(B, true)` runs, and when the call returns the screen finishes. To answer A they must return to the menu and reopen. Under the new lines, pressing yes on B immediately leaves A and C on screen, and the call for B goes out. When it returns, `CerrarSiNoQuedan` sees two entries and does nothing. The moderator taps A and presses no: the list shows only C, and `ResponderPalabra(A, false)` is sent. Then they answer C, the list is empty, and the first callback to run after that finishes the screen.

That last point hides an edge case. If the moderator answers C while A's call is still in flight, A's callback may be the one that sees the empty list and finishes, before C's call has returned. This is harmless. `finish()` does not stop the thread, so C's data-access call still completes, and its own callback calling `finish()` on an already finishing activity does nothing. The same holds if the moderator leaves with the back key while calls are in flight, just as today.

Another case is a Responder method called from somewhere other than the dialog. The entry would then not be removed, and with other entries pending the screen would stay open where it used to close. I know of no such caller: the menu only sets `tipo` and starts the activity. It is still a visible change for any such code. An empty category still opens an empty list, exactly as now, because there is nothing to tap and no callback ever runs. Giving that case its own message is a separate matter. Values of `tipo` outside 1 to 4 still leave the list empty.

Several comments become false and need mending. The header no longer holds with "at most one answer" and must describe the removal and the conditional close. The comment on `activity` should say the Responder methods finish only when nothing is left. The dialog comment that "either answer ends the screen" now has to say the answer takes the entry off the list. The `// Cerrar activity` notes in the Responder bodies should mention the condition. The docs on `ResponderObjeto`, `ResponderConcepto` and `ResponderTerminacion` still describe "the same sequence as ResponderPalabra", and the one on `ResponderTerminacion` its reliance on `activity`, so they stay correct.

A test should open the concrete screen with a category of at least two pending entries. It should answer one and check two things: the screen is not finishing, and the adapter's count has dropped by one. After answering the remaining entries and letting the background work settle, it should check that the activity is finishing. It should also pin the double-answer guard. Right after pressing a button, the answered recurso must no longer be among the adapter's items, so a second tap cannot reach it. And with a single pending entry, one answer must still close the screen, which keeps the old one-answer flow working when the queue holds just one item.

@@ -3,9 +3,10 @@
  * or reject them one at a time. The static tipo, set by the caller before launch, selects both the
  * title and which ManejoRecursos moderation list is copied into the ListView. Tapping an entry
  * opens a yes/no dialog, and the answer is passed as true or false to the Responder method
- * matching tipo. That method sends the answer through DataAccess_RecursosUsuario on a background
- * thread and then finishes the screen on the UI thread. Each launch therefore handles at most one
- * answer.
+ * matching tipo. The answered entry leaves the list at once, so it cannot be answered twice, and
+ * the Responder method sends the answer through DataAccess_RecursosUsuario on a background thread.
+ * When that call returns the screen finishes on the UI thread only if no entries are left, so one
+ * launch can work through the whole category.
  */
 package com.talrorel.practicatufreestyle.gui._moderacion;
 
@@ -35,7 +36,7 @@
 
     /**
      * Points at the instance that last ran onCreate; the static Responder methods use it to reach
-     * the UI thread and to finish, so they act on that instance.
+     * the UI thread and to finish once nothing is left to moderate, so they act on that instance.
      */
     public static Activity activity;
     /**
@@ -43,6 +44,13 @@
      * layout defines it and the list empty.
      */
     public static int tipo = 0;
+
+    /**
+     * Entries of the current category still waiting for an answer. The ListView always shows
+     * exactly this list, so the position of a clicked row indexes it.
+     */
+    private final ArrayList<Recurso> arrayRecursos = new ArrayList<Recurso>();
+    private ListView listview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +88,11 @@
 
         // RECURSOS
         try{
-            ListView listview = findViewById(R.id.listview);
-
-            // A new list is filled from the chosen category and handed to the adapter, so the row
-            // position given by a click indexes the same entries in the same order.
-            final ArrayList<Recurso> arrayRecursos = new ArrayList<Recurso>();
+            listview = findViewById(R.id.listview);
+
+            // The pending list is filled from the chosen category and handed to the adapter, so the
+            // row position given by a click indexes the same entries in the same order; an answered
+            // entry leaves both together.
             if (tipo == 1){
                 arrayRecursos.addAll(ManejoRecursos.Palabras_SoloModeracion());
             }
@@ -113,12 +121,17 @@
                     builder.setMessage(mensaje);
 
                     // Not cancelable, so the back key and outside taps do not close it; the
-                    // moderator must answer yes or no, and either answer ends the screen.
+                    // moderator must answer yes or no, and either answer takes the entry off the
+                    // list before it is sent.
                     builder.setCancelable(false);
 
                     builder.setPositiveButton(activity.getString(R.string.si),
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
+
+                                    // The entry leaves the list first, so it cannot be tapped and
+                                    // answered again while the answer is being sent.
+                                    QuitarPendiente(recurso);
 
                                     // tipo is read when the button is pressed; yes sends true to
                                     // the Responder method for the current category.
@@ -141,8 +154,9 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
 
-                                    // No sends false through the same category dispatch as the yes
-                                    // button.
+                                    // No also takes the entry off the list first, then sends false
+                                    // through the same category dispatch as the yes button.
+                                    QuitarPendiente(recurso);
                                     if (tipo == 1){
                                         ResponderPalabra(recurso, false);
                                     }
@@ -176,13 +190,8 @@
 
                 DataAccess_RecursosUsuario.ResponderModeracionPalabra(recurso, respuesta);
 
-                // Cerrar activity
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.finish();
-                    }
-                });
+                // Cerrar activity si no queda nada por moderar
+                CerrarSiNoQuedan();
             }
         })).start();
     }
@@ -197,13 +206,8 @@
 
                 DataAccess_RecursosUsuario.ResponderModeracionObjeto(recurso, respuesta);
 
-                // Cerrar activity
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.finish();
-                    }
-                });
+                // Cerrar activity si no queda nada por moderar
+                CerrarSiNoQuedan();
             }
         })).start();
     }
@@ -218,13 +222,8 @@
 
                 DataAccess_RecursosUsuario.ResponderModeracionConcepto(recurso, respuesta);
 
-                // Cerrar activity
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.finish();
-                    }
-                });
+                // Cerrar activity si no queda nada por moderar
+                CerrarSiNoQuedan();
             }
         })).start();
     }
@@ -240,14 +239,35 @@
 
                 DataAccess_RecursosUsuario.ResponderModeracionTerminacion(recurso, respuesta);
 
-                // Cerrar activity
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.finish();
-                    }
-                });
-            }
-        })).start();
+                // Cerrar activity si no queda nada por moderar
+                CerrarSiNoQuedan();
+            }
+        })).start();
+    }
+
+    /**
+     * Takes an answered entry off the pending list and rebuilds the ListView over it, so the entry
+     * can no longer be clicked. The entry is the object taken from the list, so it is found even
+     * without an equals of its own.
+     */
+    private void QuitarPendiente(Recurso recurso){
+        arrayRecursos.remove(recurso);
+        listview.setAdapter(new AdapterRecursosPropios(this, arrayRecursos));
+    }
+
+    /**
+     * Runs on the UI thread once an answer has been sent. The screen finishes only when no entries
+     * are left to moderate; otherwise it stays open for the next one.
+     */
+    private static void CerrarSiNoQuedan(){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!(activity instanceof Moderar_Concreto_Activity)
+                        || ((Moderar_Concreto_Activity) activity).arrayRecursos.isEmpty()){
+                    activity.finish();
+                }
+            }
+        });
     }
 }
